The follow list shows its empty-state container and caption at the same time as the progress bar whenever isEmpty is true while isProgress is still true, for example during the first load. The empty message should appear only once loading has finished and the list really is empty.

Right now the visibility of emptyContainer follows isEmpty alone. It is updated only under mask 13 (isEmpty, vm, all), and isProgress is read only under mask 14. Take a vm whose isEmpty value is true and whose isProgress value is true. The first pass shows both the empty container and the progress bar, so the caption sits under a spinner. When isProgress later changes to false, only bit 2 is set. Then 2 & 13 is 0 and the empty container is never touched again. Nothing ties the two states together.

The fix is to show the empty container only when the list is empty and not loading. That means its visibility depends on all four bits, so it has to be updated under mask 15. Both values also have to be known on any pass that updates it. If only bit 1 fires and the progress block stays under mask 14, isProgress keeps its default of false. The container would then show even while loading. For that reason both the isEmpty block and the isProgress block now run whenever any bit is set. Calling updateLiveDataRegistration again with the same LiveData is probably a no-op, so reading both values on every pass costs little and keeps both observers in place. The list itself still follows only isNotEmpty under mask 13. The progress bar update stays under 14, and the title stays under 12, so a progress-only change still leaves the list and the title alone.

With the new logic, isEmpty true and isProgress true give a hidden empty container and a visible progress bar. When isProgress then fires false (flags 2), 2 & 15 is nonzero, isEmpty is re-read as true, and the container becomes visible. If isEmpty fires true while loading (flags 1), isProgress is re-read as true and the container stays hidden. With a null vm both values unbox to false, so the container is hidden and the list is shown, as before.

A test should cover the sequence of progress on with empty, then progress off, and check that the container becomes visible only at the second step.

@@ -109,10 +109,11 @@
     Boolean emptyValue = null;
 
     v = vm;
-    // Mask values: 13 = isEmpty|vm|all, 12 = vm|all, 14 = isProgress|vm|all. If only isProgress
-    // fires (flags 2), then 2&13 and 2&12 are 0, so only the progress bar is touched.
+    // Mask values: 13 = isEmpty|vm|all, 12 = vm|all, 14 = isProgress|vm|all, 15 = any. Both
+    // LiveData values are read on every pass because the empty container depends on both. If only
+    // isProgress fires (flags 2), then 2&13 and 2&12 are 0, so the list and title are left alone.
     if ((dirtyFlags & 15) != 0) {
-      if ((dirtyFlags & 13) != 0) {
+      if ((dirtyFlags & 15) != 0) {
         if (v != null) {
           d = v.isEmpty();
         } else {
@@ -139,7 +140,7 @@
           emptyCaption = tab.getEmptyCaption();
         }
       }
-      if ((dirtyFlags & 14) != 0) {
+      if ((dirtyFlags & 15) != 0) {
         if (v != null) {
           d = v.isProgress();
         } else {
@@ -155,9 +156,13 @@
       }
     }
 
+    // The empty container waits until loading ends, so it never shows alongside the progress bar.
+    boolean showEmpty = isEmpty && !isProgress;
     if ((dirtyFlags & 13) != 0) {
       ViewBindingAdapters.setVisibleIf(this.list, isNotEmpty, null, null);
-      ViewBindingAdapters.setVisibleIf(this.emptyContainer, isEmpty, null, null);
+    }
+    if ((dirtyFlags & 15) != 0) {
+      ViewBindingAdapters.setVisibleIf(this.emptyContainer, showEmpty, null, null);
     }
     if ((dirtyFlags & 14) != 0) {
       ViewBindingAdapters.setVisibleIf(this.progressBar, isProgress, null, null);
